A corner whose size resolves to NaN, for example one built from Dp.Unspecified, is accepted both when an AnimatedRoundedCorners is created and when animateRadii is given a new shape. The value passes through the clamping and only causes trouble later, when the outline is built, far from the call that supplied it. We want such a corner rejected where it is passed in, with a message naming the corner, and a rejected target must leave all four radii as they were. If a radius still becomes NaN during an animation, buildShape should fail with an equally specific message. Negative and oversized radii must keep working.

The four radii are seeded from the shape with toPx, and animateRadii resolves its targets the same way. Neither place looks at the result, so whatever float a corner produces goes straight into an Animatable. For ordinary pixel, dp and percent corners that is fine. It is not fine for NaN, and NaN is easy to obtain in Compose, because Dp.Unspecified is a Dp whose value is NaN. A shape built from a dp value that was never filled in therefore resolves to NaN pixels.

The clamping in buildShape looks as though it would absorb bad values, but it cannot absorb this one. coerceAtLeast(0f) replaces the receiver only if it is less than 0, and coerceAtMost(maxRadius) replaces it only if it is greater than maxRadius. Every ordered comparison with NaN is false, so NaN comes out of both calls unchanged and goes into the RoundedCornerShape. When that shape creates its outline, Compose requires its corner sizes to be non-negative, and NaN fails that requirement as well. The resulting complaint is about a negative corner, which is misleading here, and it is raised while the outline is built rather than where the bad shape was passed.

Take density 2 and a shape whose topEnd is Dp.Unspecified. Under the present lines topEndRadius starts at NaN, construction succeeds, and buildShape returns a shape with a NaN topEnd. With the check in place, construction throws an IllegalArgumentException saying that corner topEnd resolves to NaN px, together with the corner itself, the size used and the density 2.0. A 50% corner at the same density still gives the 48px starting radius that the existing comment describes, because the check only looks at the number and passes it on.

The check belongs at the point where a corner is turned into pixels, and this happens for four corners in the initializers and four more in animateRadii. I put it in one private extension on CornerSize, toRadius, which takes the corner's name for the message. It reads size and density, and both are already set when the radius properties are initialized: density is a constructor property, and the radii already read size in their initializers today. Using require fits, since the fault lies in the argument.

The other obvious option is to replace NaN with 0 inside buildShape. That would be quieter, but it would hide the mistake: a corner nobody specified would simply be drawn square, and the animation would still be running on NaN underneath. Somebody looking at a missing rounded corner would have no clue where to start, so failing with the corner's name is more useful.

In animateRadii, each target is currently resolved inside its own launch. If I only swapped in the checked conversion there, a bad bottomEnd could be discovered after topStart had already begun moving, and the scope would then cancel the siblings partway. So I resolve all four targets first, at the top of the coroutineScope block, and launch only when every one of them is valid. A rejected call then starts nothing and leaves the radii as they were. The targets are still resolved against the last recorded size, and the last expression is still a launch, so the inferred return type does not change.

Infinity needs a separate decision. An infinite radius is sloppy but has a sensible meaning under the present clamp: it is greater than any finite maxRadius, so it draws as maxRadius. Rejecting it would break a caller who uses it that way, so toRadius refuses NaN only. Animating towards Infinity is riskier, because interpolation at fraction 0 probably multiplies 0 by Infinity, and that product is NaN.

This is why buildShape needs a check of its own as well. A NaN can arise between two valid endpoints, either from an infinite one or from an unusual animationSpec, and no check on the inputs can see that. I move the repeated clamping into clampedRadius, which first checks that the value is a number and reports the corner and its targetValue if it is not. Here check is the right call, because buildShape takes no arguments and the fault is in the current state. A caller does notice one difference: buildShape used to return a shape containing NaN, and now it throws an IllegalStateException itself.

Values that work today keep their results. On a 100px tall outline maxRadius is 50, so 70 still draws as 50 and a negative radius still draws as 0. That matters because an existing test animates to a shape with bottomEnd = -5f. Negative targets must stay legal, so the new check must not be widened into a general range check.

Tests should pin down that construction with a NaN corner throws an IllegalArgumentException whose message contains the corner's name. They should also call animateRadii with only bottomEnd set to NaN, expect the same exception type, and then confirm that the outline still has its earlier radii in all four corners. The existing case with a negative corner covers the other side of the boundary.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
@@ -21,6 +22,9 @@
 
 /**
  * A [Shape] with rounded corners whose radii can be animated independently.
+ *
+ * Throws an [IllegalArgumentException] on creation if a corner of the given shape resolves to NaN,
+ * as one built from an unspecified dp value does.
  */
 class AnimatedRoundedCorners(
     shape: RoundedCornerShape,
@@ -33,16 +37,22 @@
      * Percent corners resolve against the 48dp placeholder size, so 50% at density 2 gives a 48px
      * starting radius.
      */
-    private val topStartRadius =
-        Animatable(shape.topStart.toPx(size, density))
-    private val topEndRadius = Animatable(shape.topEnd.toPx(size, density))
-    private val bottomStartRadius =
-        Animatable(shape.bottomStart.toPx(size, density))
-    private val bottomEndRadius =
-        Animatable(shape.bottomEnd.toPx(size, density))
+    private val topStartRadius = Animatable(shape.topStart.toRadius("topStart"))
+    private val topEndRadius = Animatable(shape.topEnd.toRadius("topEnd"))
+    private val bottomStartRadius = Animatable(shape.bottomStart.toRadius("bottomStart"))
+    private val bottomEndRadius = Animatable(shape.bottomEnd.toRadius("bottomEnd"))
 
     // a radius never exceeds half of the current height
     private val maxRadius get() = size.height / 2f
+
+    // resolves a corner to pixels and rejects NaN, which the clamping in buildShape would let through
+    private fun CornerSize.toRadius(corner: String): Float {
+        val radius = toPx(size, density)
+        require(!radius.isNaN()) {
+            "Corner $corner ($this) resolves to NaN px for $size at density ${density.density}"
+        }
+        return radius
+    }
 
     override fun createOutline(
         size: Size,
@@ -59,33 +69,48 @@
     /**
      * Suspends until all four animations finish. Targets resolve to pixels against the last
      * recorded size, so percent corners do not follow later size changes.
+     *
+     * Throws an [IllegalArgumentException] if a target resolves to NaN. No animation is started in
+     * that case.
      */
     suspend fun animateRadii(radii: CornerBasedShape) = coroutineScope {
+        // resolve every target before the first launch, so a bad corner leaves all radii untouched
+        val topStart = radii.topStart.toRadius("topStart")
+        val topEnd = radii.topEnd.toRadius("topEnd")
+        val bottomStart = radii.bottomStart.toRadius("bottomStart")
+        val bottomEnd = radii.bottomEnd.toRadius("bottomEnd")
         launch {
-            topStartRadius.animateTo(radii.topStart.toPx(size, density), animationSpec)
+            topStartRadius.animateTo(topStart, animationSpec)
         }
         launch {
-            topEndRadius.animateTo(radii.topEnd.toPx(size, density), animationSpec)
+            topEndRadius.animateTo(topEnd, animationSpec)
         }
         launch {
-            bottomStartRadius.animateTo(
-                radii.bottomStart.toPx(size, density),
-                animationSpec
-            )
+            bottomStartRadius.animateTo(bottomStart, animationSpec)
         }
         launch {
-            bottomEndRadius.animateTo(radii.bottomEnd.toPx(size, density), animationSpec)
+            bottomEndRadius.animateTo(bottomEnd, animationSpec)
         }
     }
 
     /**
      * Clamps each radius into 0..maxRadius, so on a 100px tall outline a 70px value draws as 50px
-     * and a negative one draws as 0.
+     * and a negative one draws as 0. Throws an [IllegalStateException] if a radius has become NaN
+     * during an animation.
      */
     fun buildShape() = RoundedCornerShape(
-        topStart = topStartRadius.value.coerceAtLeast(0f).coerceAtMost(maxRadius),
-        topEnd = topEndRadius.value.coerceAtLeast(0f).coerceAtMost(maxRadius),
-        bottomEnd = bottomEndRadius.value.coerceAtLeast(0f).coerceAtMost(maxRadius),
-        bottomStart = bottomStartRadius.value.coerceAtLeast(0f).coerceAtMost(maxRadius)
+        topStart = topStartRadius.clampedRadius("topStart"),
+        topEnd = topEndRadius.clampedRadius("topEnd"),
+        bottomEnd = bottomEndRadius.clampedRadius("bottomEnd"),
+        bottomStart = bottomStartRadius.clampedRadius("bottomStart")
     )
+
+    // an infinite target or an unusual animation spec can still produce NaN between valid endpoints
+    private fun Animatable<Float, *>.clampedRadius(corner: String): Float {
+        val radius = value
+        check(!radius.isNaN()) {
+            "Corner $corner has a NaN radius, its animation target is $targetValue px"
+        }
+        return radius.coerceAtLeast(0f).coerceAtMost(maxRadius)
+    }
 }
